The impression popup shows an impression's attached images in a horizontal row, but tapping one does nothing. The screen that opened the popup cannot find out that an image was touched, so it cannot offer a larger view of it.

Let the code that opens the popup ask to be told when an attached image is tapped, and learn which impression and which image URL were meant. This should work whether it asks before or after the popup is shown, and it should be able to stop asking. The popup stays open after a tap. Screens that do not ask keep today's behaviour.

The popup is display only today. Each image holder's onBind receives a URL and hands it to ImageLoadHelper.bindImageView together with mImageView, and that is all it does. The public methods beside it are showPopupWindow and dismissPopupWindow, so a caller can open and close the popup but has no way to hear about anything that happens inside it. The URL of a touched image is known only inside the holder.

The helper should not decide what a tap leads to. It could start a viewer itself, since it keeps mContext, but that would tie a small popup to one particular screen and give every user of it the same behaviour. Reporting the tap outward fits better: LiveTopicFragment already owns the helper, constructs one for an impression, shows it over its root layout and dismisses it, so it is the natural place to choose the next step. I therefore add a public listener interface, OnImageClickListener, and a setter for it. The constructor signature stays as it is, so that construction keeps compiling.

The callback carries the Impression and the tapped URL. A URL alone is enough to enlarge one picture, but a caller that wants to page through the others needs the whole attachment list, and the impression provides it. I considered passing a position instead. That would rest on how the adapter's base class counts its items, which I would have to check, whereas the string given to onBind is exactly the one loaded into the view. If an impression holds the same URL twice, the two taps cannot be told apart, but both show the same picture, so I accept that.

The click is attached during binding, because holders are recycled and each bind may bring a different URL. Take a holder bound first to "a.jpg" and later to "b.jpg". Under the present code a tap on it reports nothing in either state. With a listener set, the first bind attaches a click that reports the impression and "a.jpg", and the second replaces it with one that reports "b.jpg", so a recycled view never answers with an old URL.

When no listener is set, bindImageClick returns before touching mImageView. That matters because setOnClickListener makes a view clickable, and accessibility services would then announce an action that does nothing. Leaving the view alone gives callers that never use the setter the same bind as now, which is just the image load.

Timing needs care. A caller may set the listener after showPopupWindow, when the images on screen are already bound without a click. The setter therefore calls notifyDataSetChanged on mImageAdapter so that they are bound again. Before the popup is shown this costs next to nothing; afterwards it probably triggers a repeated load of the visible images, which is acceptable for a call made once.

Passing null stops the reports. An image bound earlier can still carry its click object, and a tap may arrive before the rebind, so onClick reads mOnImageClickListener at that moment and does nothing if it is null. The same read means a replaced listener takes effect at once. The small leftover is that such an image stays clickable, though silent, after clearing. I prefer that to resetting click state on views that were never given any.

The popup does not close on a tap. Closing it automatically would be wrong for a caller that only wants to react in place, and dismissPopupWindow is already available, so the setter's comment says who is responsible. The comment at the top should mention taps as well; its remark that content is fixed at construction still holds. Tests should pin the reported impression and URL, a recycled holder, a listener set after showing, one cleared again, and an untouched image when none is set.

@@ -3,7 +3,8 @@
  * or dismiss it. The constructor inflates the layout once, wraps it in a PopupWindow, looks up the
  * child views and fills them from the Impression, so all content is fixed at construction.
  * Attachment URLs flow into a horizontal RecyclerView through an inner adapter whose holders load
- * each URL into an ImageView.
+ * each URL into an ImageView. Callers can register a listener to be told when one of these images
+ * is tapped.
  */
 package com.renrilin.pyyx.helper;
 
@@ -42,6 +43,7 @@
     private TextView mTextViewTag;
     private PopupWindow mPopupWindow;
     private Context mContext;
+    private OnImageClickListener mOnImageClickListener;
 
     public LiveTopicImpressionDetailHelper(Context context, Impression impression) {
         mContext = context;
@@ -151,9 +153,50 @@
             public void onBind(String data) {
                 // Each bind hands the URL to ImageLoadHelper to load into this item's ImageView.
                 ImageLoadHelper.bindImageView(mImageView, data);
-            }
-
-        }
+                bindImageClick(data);
+            }
+
+            private void bindImageClick(final String imageUrl) {
+                // Without a listener the image is left alone, so it does not present itself as
+                // clickable.
+                if (mOnImageClickListener == null) {
+                    return;
+                }
+
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this image was bound.
+                        if (mOnImageClickListener != null) {
+                            mOnImageClickListener.onImageClick(mImpression, imageUrl);
+                        }
+                    }
+                });
+            }
+
+        }
+    }
+
+    /**
+     * Told about taps on the attached images.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param impression the impression shown in the popup
+         * @param imageUrl   the attachment URL of the tapped image
+         */
+        void onImageClick(Impression impression, String imageUrl);
+    }
+
+    /**
+     * Sets who is told when an attached image is tapped; null, the default, means nobody. The popup
+     * stays open after a tap, so a listener that wants it closed calls dismissPopupWindow.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        // Images already on screen may have been bound without a click, so bind them again.
+        mImageAdapter.notifyDataSetChanged();
     }
 
     public void showPopupWindow(View parent) {
